The reply popup on the comment list uses a single input box for every comment. Text typed as a reply to one comment is still in the box when the user taps "reply" on a different comment. If the user then submits, that text goes out as a reply to the wrong comment. It also means the user cannot leave a half-written reply and come back to it later.

Each comment should keep its own unfinished reply during the visit. Opening the reply box for a comment should show only what was typed for that comment, or an empty box. A draft should be cleared once its reply has been posted.

When a reply is tapped, the 100008 case in mHandler records commentID from model.getmList().get(id).getId(). It then calls showPopup(itemView) and opens the keyboard. showPopup builds the popup and its EditText (R.id.pinglun) only once, when popWindow is null, and reuses them after that. Nothing resets the text when the target comment changes. The only place the box is emptied is the success branch of the upload listener's onFinish, which calls setText("") after popWindow.dismiss().

Take an example. The user taps reply on a comment whose id is "A", types "好的", backs out of the popup, and taps reply on comment "B". Today the box still shows "好的", and pressing the submit button sends commentId "B" with reply "好的". The text was meant for A. With the new behaviour, B's box opens empty. Tapping A again brings back "好的" with the cursor at the end.

I keep a map from comment id to draft text, held in the activity for as long as it lives. Its job is to prevent mistakes within one visit, so I don't persist it. Two small helpers do the work. saveReplyDraft stores the current box text under the current commentID. If the box is empty, it removes the entry instead, so the map never holds empty drafts. It does nothing before the popup exists or before any comment has been chosen. restoreReplyDraft puts the stored text for commentID back into the box, or "" when there is none, and moves the selection to the end. A third helper finds the EditText the same way the upload listener already does, through popWindow.getContentView().findViewById(R.id.pinglun).

The order inside the handler matters. The save has to run before commentID is overwritten, otherwise the old text would be filed under the new comment. The restore has to run after showPopup, because on the first tap that call is what creates popWindow. When the user taps the same comment twice, save and restore use the same key, so the text simply comes back unchanged.

I considered saving in the popup's dismiss listener, which today is empty. The success path calls popWindow.dismiss() before it clears the box, though, so a dismiss-time save would file the reply that was just posted as a draft. I would then have to undo that. Saving when the user switches comments avoids that ordering trap. It also catches every way the target can change, whether or not the popup was dismissed in between.

For clearing after a post, I capture commentID into a final local at the start of uploadDataToService. The request is built from that same value. In the success branch, right after the box is emptied, I remove the draft under that captured id. If another reply tap changed commentID while the request was in flight, the draft that gets dropped is still the one that was actually sent. On failure, or when the server answers with an error, nothing is removed. The text stays in the box, and it is saved the next time the user switches comments.

setText runs the box's InputFilter. Every stored draft already passed that filter, so it is at most 40 characters and restoring it causes no length toast. The request body still carries commentId, userId and reply exactly as before, so nothing changes for the server. After a reload in onRestart or after posting, comment ids probably stay the same, so drafts stay attached to the right comments. A draft for a comment that has disappeared just sits in the map unused. This activity is only ever started by plain intents from the reply fragment and the new-comment screen, and neither relies on anything that changes here.

A test should check four things. Typing for A and then opening B shows an empty box. Going back to A shows A's text. A successful post to A leaves A's box empty on the next open. A failed post keeps A's text. It should also check that opening a comment twice in a row never loses what was typed.

@@ -57,6 +57,8 @@
 import com.kale.activityoptions.util.Position;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,6 +91,11 @@
 	 * Id of the comment being replied to, set on each reply tap and sent by uploadDataToService.
 	 */
 	private String commentID;
+	/**
+	 * Unfinished reply text per comment id, so switching between comments does not carry text
+	 * over to the wrong one. An entry is dropped once its reply has been posted.
+	 */
+	private Map<String, String> mReplyDrafts = new HashMap<String, String>();
 	/**
 	 * Popup height in dp, used both to size the popup and in the scroll calculation, so the two
 	 * agree only while both read this value.
@@ -216,10 +223,14 @@
 			// The adapter sends arg1 as the tapped group position and obj as the tapped row view.
 			case 100008: // 点击评论回复
 				int id = msg.arg1; // 获取被点击的组位置
+				// Keep what was typed for the previous comment before switching targets.
+				saveReplyDraft();
 				commentID = model.getmList().get(id).getId(); // 获取评论对应id号
 				View itemView = (View) msg.obj;
 				// 弹出评论Popwindow
 				showPopup(itemView);
+				// Show this comment's own unfinished reply, or an empty box.
+				restoreReplyDraft();
 				// 弹出软键盘
 				popupInputMethodWindow();
 				
@@ -418,6 +429,8 @@
 		}
 		AbRequestParams params = new AbRequestParams();
 		JSONObject jsonObj = new JSONObject();
+		// The comment this reply is sent to; its draft is dropped once the server accepts it.
+		final String repliedCommentId = commentID;
 		try {
 			// commentID comes from the most recent reply tap.
 			jsonObj.put("commentId", commentID);
@@ -472,6 +485,7 @@
 					loadDataFromService();
 					popWindow.dismiss();
 					((EditText)(popWindow.getContentView().findViewById(R.id.pinglun))).setText(""); // 将评论内容输入框清空
+					mReplyDrafts.remove(repliedCommentId);
 				}else if(model != null){
 					Toast.makeText(CommentListActivity.this, model.getData(), Toast.LENGTH_SHORT).show();
 				}
@@ -491,6 +505,39 @@
 		return String.format("http://server.example:80" + File.separator
 				+ "AppWebAPI" + File.separator + 
 				"ManagerComment/AddReply");
+	}
+	
+	/**
+	 * 
+	 * <p>保存当前评论的回复草稿</p>
+	 */
+	private void saveReplyDraft() {
+		if (popWindow == null || commentID == null)
+			return;
+		String text = getReplyEdit().getText().toString();
+		if (text.length() > 0)
+			mReplyDrafts.put(commentID, text);
+		else
+			mReplyDrafts.remove(commentID);
+	}
+	
+	/**
+	 * 
+	 * <p>恢复当前评论的回复草稿</p>
+	 */
+	private void restoreReplyDraft() {
+		EditText edit = getReplyEdit();
+		String draft = mReplyDrafts.get(commentID);
+		edit.setText(draft == null ? "" : draft);
+		edit.setSelection(edit.getText().length());
+	}
+	
+	/**
+	 * 
+	 * <p>获取回复输入框</p>
+	 */
+	private EditText getReplyEdit() {
+		return (EditText) popWindow.getContentView().findViewById(R.id.pinglun);
 	}
 	
 	@Override
